After a download error the service waits five seconds and then begins the download again, whatever has happened in the meantime. If the download manager is stopped or paused during that wait, or the service is destroyed, the download still comes back by itself, without a speed limit. A start made during the wait is likewise followed by a second, unthrottled one. A waiting retry should only go ahead if the download it belongs to is still wanted and has not been started anew. An error that arrives after a stop, pause or destroy should not lead to a retry either. Ordinary retries should keep working as today.

The weakness is in how onError recovers. It posts a Runnable through ThreadUtils.runOnUiThreadDelayed with a delay of 5000 milliseconds, and that Runnable calls beginDownload(true) unconditionally. Nothing keeps a handle on it and nothing it reads tells it whether the download is still wanted. The comment above onError names two reasons for a retry not to start, namely that the app became installed or that the download completed. A caller changing its mind is not among them.

That matters because callers do change their mind. The game activity calls stopDownloadManager, pauseDownloadManager and beginDownload on this service, and it passes its own free-speed choice to the last of these. Today stopDownloadManager only calls stop on the DownloadManager singleton, and pauseDownloadManager only calls pause on the field when it is set. Neither affects a retry that is already queued, so a pause made at an unlucky moment lasts only until the delay runs out.

Take an error at second 0 and a pause at second 2. Under the present lines the manager is paused at 2, and at 5 the Runnable calls beginDownload(true), which asks for the download again with no limit. What I want is for the Runnable to wake at 5, notice that the download it was queued for has been ended, write a log line and return. Only a later explicit begin should bring the transfer back.

The second case is a start during the wait. Say an error comes at 0 and a caller begins the download again with a false argument, so that startDownload runs at 3. Today the old Runnable still fires at 5 and calls beginDownload(true), so the limited download the caller has just asked for is begun again without its limit. With the new behaviour the start at 3 makes the older retry stale, and the one at 5 does nothing.

My approach is a small marker, downloadSession. Each startDownload stores a new Object in it, and stop, pause and destroy set it to null through endDownloadSession. scheduleRetry remembers the marker present when the error arrives, and the delayed Runnable goes ahead only if the field still holds that same object. A plain boolean would cover the stop and pause cases, but it could not tell a pause followed by a fresh start from no pause at all, and the old retry would slip through there.

I also consider removing the queued Runnable from a main-thread Handler. That frees the Runnable sooner, but on its own it does nothing about an error delivered after the stop, because that error would simply queue a new retry. The marker handles both, since a null marker makes scheduleRetry return before posting anything. The price is that a stale Runnable still holds the service until its delay ends, which is already so today and is bounded by the same 5000 milliseconds.

I read the marker when the error arrives rather than capturing it when the listener is created. If the manager ignores a second start while it is already running, which I would have to check, the earlier listener stays in use, and a marker captured at creation would make its errors look stale and end retries for good. Reading the current value avoids depending on that. The field is volatile because the listener callbacks probably do not all arrive on the main thread, where the delayed Runnable runs.

Order matters in the two caller methods. I end the session before calling stop or pause, so that an error the manager raises as a direct result of that call already finds a null marker. In pauseDownloadManager this stays inside the existing null check: startDownload assigns the manager before it sets a marker, so there is no retry to drop while the field is null. In onDestroy I end the session next to the unregister call, for the same reason the slow-download timer is cancelled just below it. The activity also calls pauseDownloader, which I leave alone because it probably concerns the disk-space helper and not the transfer.

Several errors close together also become calmer. With errors at 0 and 2, today there are two calls to beginDownload(true), at 5 and at 7. Now the call at 5 leads to a new start, and once startDownload has run, the one at 7 finds a different marker and returns. If that first attempt does not get as far as startDownload, the marker is unchanged and the second attempt still runs, which is reasonable because nothing has started yet.

A test should pin down that an undisturbed error still calls beginDownload(true) after 5000 milliseconds, and that a stop, pause or destroy inside the wait prevents it. It should also cover an error delivered after a stop, and a start during the wait that must not be followed by a second one. The comment on onError and the one on stopDownloadManager need to mention the new conditions, since both describe what a caller can expect.

@@ -67,6 +67,12 @@
      */
     public int scene;
     public NotificationHelper notifier;
+    /**
+     * Marks the download that is currently wanted: startDownload sets a new object, while stop,
+     * pause and onDestroy clear it. A delayed retry only runs if the marker it was scheduled with
+     * is still in place.
+     */
+    private volatile Object downloadSession;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,9 +103,11 @@
 
     /**
      * Calls the DownloadManager singleton directly, so it works even while the downloadManager
-     * field is still null.
+     * field is still null. A retry waiting after an error is dropped as well.
      */
     public void stopDownloadManager(){
+        // Ended first, so an error raised by the stop itself schedules no retry.
+        endDownloadSession();
         DownloadManager.getInstance().stop();
     }
 
@@ -115,6 +123,9 @@
         // Cleared before starting so that error retries through beginDownload pass its
         // isDownloadComplete check until onFinish sets the flag again.
         MicroApp.getInstance().setDownloadComplete(false);
+
+        // A new marker makes any retry still waiting from an earlier start stale.
+        downloadSession = new Object();
 
         LogUtils.dTag("--MCGDownloadService", "\u5f00\u59cb\u4e0b\u8f7d-speed=" + speed);
         downloadManager.setSpeed(speed);
@@ -177,17 +188,13 @@
 
 
             // The retry goes back through beginDownload, so all its checks run again; if the app
-            // became installed or the download completed meanwhile, no retry starts.
+            // became installed or the download completed meanwhile, no retry starts. The same
+            // holds if the download was stopped, paused or started anew during the delay.
             @Override
             public void onError() {
                 LogUtils.dTag("--MCGDownloadService", "--mcgDownloadService--onError");
                 // retry without a speed limit after a delay
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        beginDownload(true);
-                    }
-                }, 5000L);
+                scheduleRetry();
             }
 
             @Override
@@ -204,6 +211,8 @@
         super.onDestroy();
         LogUtils.dTag("--MCGDownloadService", "--onDestroy");
         EventReporter.unregister(this);
+        // A retry must not begin the download again through a destroyed service.
+        endDownloadSession();
         // Cancels the pending timer so the slow-download task does not run after the service is
         // gone.
         cancelTimer();
@@ -333,8 +342,36 @@
 
     public void pauseDownloadManager(){
         if (downloadManager != null) {
+            // Ended first, so an error raised by the pause itself schedules no retry.
+            endDownloadSession();
             downloadManager.pause();
         }
+    }
+
+    private void endDownloadSession() {
+        downloadSession = null;
+    }
+
+    /**
+     * The marker is read when the error arrives, so an error delivered after a stop or pause
+     * schedules nothing, and it is compared again when the delay is over.
+     */
+    private void scheduleRetry() {
+        final Object session = downloadSession;
+        if (session == null) {
+            LogUtils.dTag("--MCGDownloadService", "--download was ended, not schedule retry");
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadSession != session) {
+                    LogUtils.dTag("--MCGDownloadService", "--download was ended or restarted, not retry");
+                    return;
+                }
+                beginDownload(true);
+            }
+        }, 5000L);
     }
 
     public void setScene(int scene) {
